The splash screen leaves for its next screen in several places, and each place spells out the same navigation by hand. The main screen is opened the same way in three spots, two of which also repeat the same delayed launch. The two update-dialog buttons repeat the same "try the store app, else the web page, then close everything" sequence. The first-run check starts the permission screen in both branches. This makes the routing hard to read and easy to change in one spot but not another. Each destination should be reachable through one shared path, with identical behaviour.

The splash activity has a handful of exits, and today each exit is written out at its call site. In onCreate, when "is_remove_ad" is set, a Handler posts a lambda after 3579 ms that returns early if isFinishing(), and otherwise builds an Intent for MainCam12Activity, starts it and calls finish(). In osscamera16_checkInternetConnection, the offline branch posts exactly the same lambda with the same 3579 ms delay. In ossadcamera12checkdataload, the branch for an open count above 999 builds the same Intent, starts it and finishes, then returns, only without a delay and without the isFinishing guard. Those are three copies of one navigation step, two of them identical down to the delay.

The update dialog shows the same pattern. Each of the two buttons wraps a startActivity with ACTION_VIEW on a market URI in a try block. It catches ActivityNotFoundException to start the matching https URI instead, and then calls finishAffinity(). The only difference between the two listeners is the pair of URIs. One spells the exception and Intent with full package names and the other does not, which is noise rather than a difference.

checkossadcamera12erxFirstRunOpen is the simplest case. Both branches of the isFirstLaunch test construct the same Intent for Cam12PerCamera12RequestActivity and start it. The only thing the first branch adds is writing "is_first_launch" as false. The if/else makes it look as if the two cases go to different places, which they do not.

I want one helper per destination. osscamera16_openMainScreen starts MainCam12Activity and finishes. osscamera16_openMainScreenDelayed posts the 3579 ms runnable, keeps the isFinishing() early return inside the runnable, and calls the immediate helper. ossadcamera12openStoreAndClose takes the market URI and the web URI, runs the try/fallback and then finishAffinity(). The first-run method becomes a single launch of the permission screen, plus a conditional write of the flag when it is the first launch, plus finish().

The isFinishing() check has to stay in the delayed helper and must not move into osscamera16_openMainScreen. The immediate path in ossadcamera12checkdataload runs without that guard today. It can be reached from the ad dismissal callback, which does not check isFinishing, so adding the guard there would be a behaviour change that this refactor does not ask for. Keeping the guard inside the posted runnable preserves both call sites exactly.

For the store helper I pass the complete URIs from the call sites rather than having the helper assemble them from a "details?id=" or "dev?id=" fragment. That keeps every URI string in the dialog identical character for character to what is built now. It also keeps the helper a plain "view this, else that" step, and the two listeners still read as "open this app page" and "open this developer page". The dialog message, button labels and the finishAffinity() after either button stay as they are.

The code suggests another merge that I am leaving alone. ossadcamera12checkApp also posts a 3579 ms runnable with an isFinishing() check, but that one calls beforossadcamera12Activity, which goes through the one-shot guard and the status switch. Folding it into the main-screen helper would skip that routing, so it is a different destination that only happens to share a delay. The 9999 ms fallback and the 666 ms show delay are likewise ad-flow timing, not navigation, and stay where they are.

In the first-run method the order of effects matters a little. Today startActivity runs before the editor writes "is_first_launch" as false, and finish() runs last in both branches. The single version keeps that order: start the permission activity, then write the flag only when isFirstLaunch is true, then finish. The Vietnamese comment about checking the first open moves onto the now-single condition. The method's javadoc currently says both branches start the same activity, which will no longer describe the code, so I reword it to say the permission screen always opens and the first launch also clears the flag.

Two examples. On an offline device without remove-ad, osscamera16_checkInternetConnection currently posts a runnable. After 3579 ms, if the activity is not finishing, it starts MainCam12Activity and finishes. Under the new lines the offline branch calls osscamera16_openMainScreenDelayed, which posts the same runnable with the same 3579 ms. After the guard, it calls osscamera16_openMainScreen, which starts MainCam12Activity and finishes. Now take a stored "open_count" of 999 with booleanCheckStt equal to 0. The count becomes 1000, is saved, and 1000 > 999 holds. Today the code starts MainCam12Activity, finishes and returns. Under the new lines it calls osscamera16_openMainScreen and returns, with the same effect, and checkossadcamera12erxFirstRunOpen is still skipped.

For the first-run check, a fresh install has "is_first_launch" absent, so the default true applies. Today the first branch starts Cam12PerCamera12RequestActivity, writes false and finishes. The new code does the same three things in the same order. On a later launch the stored false skips the write, and the permission screen still starts and the activity finishes, matching today's else branch.

No names that other classes may use change. The added helpers are private. ossadcamera12showDialogUpdate stays public with the same signature, and the comments in onCreate and the offline branch about the 3579 ms delay remain true. Nothing about the ad timing, the preferences files or keys, or the status fetch is touched.

A test should pin down the navigation targets rather than the structure. With "is_remove_ad" set, advancing the main looper by 3579 ms should leave MainCam12Activity as the next started activity and the splash finishing. It should do nothing if the activity was finished first. With "open_count" preset to 999 and a cached status of 0, routing should start MainCam12Activity directly. With no "is_first_launch" stored, routing should start Cam12PerCamera12RequestActivity and leave the flag false. Each update-dialog button should fire ACTION_VIEW on its market URI, fall back to the https URI when no handler exists, and then finish the task.

@@ -187,12 +187,7 @@
         // With ads removed, the ad and status flow is skipped and the main screen opens after 3579
         // ms, unless the activity is already finishing.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_remove_ad", false)) {
-            new Handler().postDelayed(() -> {
-                if (isFinishing()) return;
-                Intent intent = new Intent(Cam12Welcome2NewActivity.this, MainCam12Activity.class);
-                startActivity(intent);
-                finish();
-            }, 3579);
+            osscamera16_openMainScreenDelayed();
         } else {
             osscamera16_checkInternetConnection(this);
         }
@@ -263,14 +258,27 @@
         } else {
             // Offline, no ad is attempted and the main screen opens after the same 3579 ms delay
             // used elsewhere.
-            new Handler().postDelayed(() -> {
-                if (isFinishing()) return;
-                Intent intent = new Intent(Cam12Welcome2NewActivity.this, MainCam12Activity.class);
-                startActivity(intent);
-                finish();
-            }, 3579);
-
-        }
+            osscamera16_openMainScreenDelayed();
+        }
+    }
+
+    /**
+     * Opens the main screen after 3579 ms, unless the activity is already finishing by then.
+     */
+    private void osscamera16_openMainScreenDelayed() {
+        new Handler().postDelayed(() -> {
+            if (isFinishing()) return;
+            osscamera16_openMainScreen();
+        }, 3579);
+    }
+
+    /**
+     * Opens the main screen right away and closes this one.
+     */
+    private void osscamera16_openMainScreen() {
+        Intent intent = new Intent(Cam12Welcome2NewActivity.this, MainCam12Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void osscamera16_runCheckossadcamera12App() {
@@ -310,9 +318,7 @@
             // After 999 opens, the 1000th goes straight to the main screen and skips the
             // permission screen.
             if (osscamera16_openCount > 999) {
-                Intent intent = new Intent(Cam12Welcome2NewActivity.this, MainCam12Activity.class);
-                startActivity(intent);
-                finish();
+                osscamera16_openMainScreen();
                 return;
             }
             checkossadcamera12erxFirstRunOpen();
@@ -339,26 +345,15 @@
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ossadcamera12appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ossadcamera12appPackageName)));
-
-                }
-                finishAffinity();
+                ossadcamera12openStoreAndClose("market://details?id=" + ossadcamera12appPackageName,
+                        "https://play.google.com/store/apps/details?id=" + ossadcamera12appPackageName);
             }
         });
         builder.setNegativeButton("More App", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("market://dev?id=" + ossadcamera12accName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/dev?id=" + ossadcamera12accName)));
-                }
-                finishAffinity();
+                ossadcamera12openStoreAndClose("market://dev?id=" + ossadcamera12accName,
+                        "https://play.google.com/store/apps/dev?id=" + ossadcamera12accName);
             }
         });
         alertDialog = builder.create();
@@ -366,23 +361,32 @@
     }
 
     /**
-     * Both branches start the same permission activity; the first launch also clears the flag, so
-     * the flag records only that a launch has happened.
+     * Views the market URI, falls back to the web URI if no app handles it, then closes every
+     * activity in the task.
+     */
+    private void ossadcamera12openStoreAndClose(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
+        finishAffinity();
+    }
+
+    /**
+     * Always starts the permission activity; the first launch also clears the flag, so the flag
+     * records only that a launch has happened.
      */
     private void checkossadcamera12erxFirstRunOpen() {
         SharedPreferences prefs = getSharedPreferences("app_prefs1", Context.MODE_PRIVATE);
         boolean isFirstLaunch = prefs.getBoolean("is_first_launch", true);
-        Intent intent;
+        Intent intent = new Intent(Cam12Welcome2NewActivity.this, Cam12PerCamera12RequestActivity.class);
+        startActivity(intent);
+// Kiểm tra xem có phải là lần mở đầu tiên không
         if (isFirstLaunch) {
-// Kiểm tra xem có phải là lần mở đầu tiên không
-            intent = new Intent(Cam12Welcome2NewActivity.this, Cam12PerCamera12RequestActivity.class);
-            startActivity(intent);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("is_first_launch", false);
             editor.apply();
-        } else {
-            intent = new Intent(Cam12Welcome2NewActivity.this, Cam12PerCamera12RequestActivity.class);
-            startActivity(intent);
         }
         finish();
     }
